The text controls forget what was picked. Whenever the fragment's view is created again, both size labels go back to 24, and the picked style names, swatch colors and input text colors disappear, although the sizes, styles and colors already sent out have not changed. The size and style menus also never show which entry is current. While the same fragment lives, a new view should show each slot's last picked size, style and color, and the size and style menus should mark the current entry. Events, choices and first-time labels must stay as they are.

The fragment controls two text slots, and the only record of what the user picked is the views themselves. A size pick writes the label and posts SetTextSizeEvent, a style pick writes the label and posts SetTextStyleEvent, and a color pick paints the swatch and the input before it posts SetTextColorEvent. No field keeps any of these values, so they last only as long as the current view.

That matters because a fragment can outlive its view. A pager or a back stack can destroy the view and later ask the same instance for another one. ShowThirdDActivity creates this class with a plain TextFragment() call, probably as one page among several, so this is a realistic path, although I still have to check how that activity holds its pages. Each new view runs initView, which writes "24" plus the unit into tvSize and tvSize2 whatever was picked before.

Take slot 1 with size 60. Under the present lines the pick sets the label to 60 plus the unit and posts SetTextSizeEvent(1, 60). When the view is built again, the label reads 24 plus the unit, but no event accompanies that assignment. A subscriber that applied 60 therefore probably still renders at 60 while the control claims 24. Under the new lines the slot holds 60, so the second view shows 60 plus the unit.

Style and color have the same gap in a different form. Nothing in the label setup touches tvStyle, tvStyle2, ivColor, ivColor2 or the input colors, so a new view shows whatever the layout gives them. If the user has picked a red color int for slot 2, a new view loses that red on both the swatch and et2. The new lines put the stored color back on both views.

The menus have a related weakness. MenuDialogBuilder lists the entries but gets no information about the current one, so the user has to compare the label with a list of 103 sizes. Once the choice is kept in a field, marking it costs very little, and it makes the menu agree with the label. I therefore treat both as one feature: the controls reflect the current choice.

I keep the state in a small private class, TextSlot, with the slot number, a size that starts at 24, and a nullable style and color. There are two instances, slot1 and slot2, held by the fragment. The null values matter: before the first pick I do not know which style or color the layout shows, so I leave those views alone instead of inventing a default. The size does have a known default, because the present code already writes 24.

I could save these values in the instance state Bundle as well, but I decide against it. When the whole activity is recreated, the subscriber is probably recreated too and starts from its own defaults. Restored labels would then claim values that nobody has applied, unless I also posted events again at a moment when the subscriber may not be registered. Fields on the fragment cover the case where the instance and its surroundings live on. A new fragment instance starts with the same labels as today.

For the same reason, filling a new view posts nothing. showSlot only writes to views: the size label always, and the style label, swatch and input color when a value exists. Posting there would resend choices that have already been delivered. It would also send a size of 24 on the very first view, which the present lines do not do.

Another option is to read the current value back from the label text. That means stripping the localized unit string from the size, and it fails in exactly the case I want to solve, because a new label has no memory of the old one. For style I could store an index, but the event already carries the display name, so I store that name and look it up in textStyleList when the menu opens.

For the menus I use QMUIDialog.CheckableDialogBuilder, which belongs to the same dialog class and takes a checked index. The index comes from indexOf on the entries. For a slot without a picked style, indexOf gives -1, and the builder should then mark nothing, which is what I want. After a pick, the stored name came from the list itself, so the lookup finds it as long as the strings come from the same locale.

All four menu handlers follow one pattern: set the label, post the event, dismiss the dialog. Storing the choice and passing a checked index in four separate copies would make it easy for one of them to drift. So openMenu owns the dialog, while pickSize and pickStyle own what a pick means, with the slot and the label as parameters. The color handlers need only one extra assignment each, so I leave their structure alone.

The size choices must stay exactly the same. The present loop, 18 until 121, excludes 121, and 18..120 includes 120, so both give 103 entries in the same order. Index 6 is "24", so a slot without a pick opens with that entry marked. Picking index 42 gives "60", which still becomes the label text and SetTextSizeEvent(1, 60) for slot 1, with the dialog dismissed after the event is posted as before.

The color handler stores the value inside the envelope check, next to the swatch update, so a null envelope changes neither the view nor the slot. I do not preset the color dialog to the stored color. The size and style menus are lists with a clear notion of a current entry, whereas the starting position of the color picker is a separate question. The helper parameters only need TextView and View, so TextView is the one new import.

A test should create the view, pick size 60, a style and a color for slot 2, destroy the view while keeping the fragment, and create the view again. It should then find all three choices on the slot 2 controls, slot 1 still at 24, and no size, style or color event posted by the second creation. It should also check that the size menu for slot 2 marks "60", that a style menu without a pick marks nothing, and that a new fragment starts with both size labels at 24.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseFragment
 import cn.com.zentavik.bean.event.SetTextColorEvent
@@ -84,6 +85,19 @@
      */
     private val textStyleList = mutableListOf<String>()
 
+    /**
+     * Holds the latest choices for one text slot, so that they outlive the view. A null style or
+     * color means that none has been picked yet.
+     */
+    private class TextSlot(val number: Int) {
+        var size = 24
+        var style: String? = null
+        var color: Int? = null
+    }
+
+    private val slot1 = TextSlot(1)
+    private val slot2 = TextSlot(2)
+
     private fun initTextStyle() {
         textStyleList.run {
             // The list is cleared first so that a second view creation does not append the eleven
@@ -106,10 +120,10 @@
     private fun initView() {
         tv1.text = "${RxTool.getContext().getString(R.string.text)}1:"
         tv2.text = "${RxTool.getContext().getString(R.string.text)}2:"
-        // Both size labels start at 24 plus the unit string. They are set independently of any
-        // size that a subscriber may actually apply.
-        tvSize.text = "24${RxTool.getContext().getString(R.string.text_number)}"
-        tvSize2.text = "24${RxTool.getContext().getString(R.string.text_number)}"
+        // Both size labels start at 24 plus the unit string. A view that is created again shows the
+        // earlier choices instead. No event is posted here.
+        showSlot(slot1, tvSize, tvStyle, ivColor, et1)
+        showSlot(slot2, tvSize2, tvStyle2, ivColor2, et2)
 
         et1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -138,22 +152,7 @@
             }
         })
         tvSize.onClick {
-            var list = mutableListOf<String>()
-            // The range excludes 121, so the choices run from 18 to 120, which is 103 entries. For
-            // example, which = 6 picks "24", so the label becomes 24 plus the unit and
-            // SetTextSizeEvent(1, 24) is posted.
-            for (i in 18 until 121) {
-                list.add(i.toString())
-            }
-            val ss = list.toTypedArray()
-            QMUIDialog.MenuDialogBuilder(context)
-                .addItems(ss) { dialog, which ->
-                    tvSize.text = "${ss[which]}${RxTool.getContext().getString(R.string.text_number)}"
-                    EventBus.getDefault().post(SetTextSizeEvent(1, Integer.parseInt(ss[which])))
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            pickSize(slot1, tvSize)
         }
         ivColor.onClick {
             val builder = ColorPickerDialog.Builder(context)
@@ -168,6 +167,7 @@
                             // text color and the posted slot 1 event all receive the same color
                             // int.
                             ivColor.backgroundColor = it.color
+                            slot1.color = it.color
                             et1.setTextColor(it.color)
                             EventBus.getDefault().post(
                                 SetTextColorEvent(1,it.color)
@@ -181,21 +181,7 @@
             builder.show()
         }
         tvSize2.onClick {
-            // Builds the same 18 to 120 choices as the slot 1 size menu, but updates tvSize2 and
-            // posts for slot 2.
-            var list = mutableListOf<String>()
-            for (i in 18 until 121) {
-                list.add(i.toString())
-            }
-            val ss = list.toTypedArray()
-            QMUIDialog.MenuDialogBuilder(context)
-                .addItems(ss) { dialog, which ->
-                    tvSize2.text = "${ss[which]}${RxTool.getContext().getString(R.string.text_number)}"
-                    EventBus.getDefault().post(SetTextSizeEvent(2, Integer.parseInt(ss[which])))
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            pickSize(slot2, tvSize2)
         }
         ivColor2.onClick {
             val builder = ColorPickerDialog.Builder(context)
@@ -209,6 +195,7 @@
                             // Mirrors the slot 1 color handler, but colors ivColor2 and et2 and
                             // posts SetTextColorEvent for slot 2.
                             ivColor2.backgroundColor = it.color
+                            slot2.color = it.color
                             et2.setTextColor(it.color)
                             EventBus.getDefault().post(
                                 SetTextColorEvent(2,it.color)
@@ -221,30 +208,54 @@
             builder.show()
         }
         tvStyle.onClick {
-            // The selected display name is copied into the label and posted as the style. The
-            // event therefore carries the localized string rather than an index into the list.
-            val ss = textStyleList.toTypedArray()
-            QMUIDialog.MenuDialogBuilder(context)
-                .addItems(ss) { dialog, which ->
-                    tvStyle.text = "${ss[which]}"
-                    EventBus.getDefault().post(SetTextStyleEvent(1,"${ss[which]}"))
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            pickStyle(slot1, tvStyle)
         }
         tvStyle2.onClick {
-            // Reads the same shared list as the slot 1 style menu but reports the choice for slot
-            // 2.
-            val ss = textStyleList.toTypedArray()
-            QMUIDialog.MenuDialogBuilder(context)
-                .addItems(ss) { dialog, which ->
-                    tvStyle2.text = "${ss[which]}"
-                    EventBus.getDefault().post(SetTextStyleEvent(2,"${ss[which]}"))
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        }
+            pickStyle(slot2, tvStyle2)
+        }
+    }
+
+    private fun showSlot(slot: TextSlot, size: TextView, style: TextView, swatch: View, input: TextView) {
+        size.text = sizeLabel(slot)
+        slot.style?.let { style.text = it }
+        slot.color?.let {
+            swatch.backgroundColor = it
+            input.setTextColor(it)
+        }
+    }
+
+    private fun sizeLabel(slot: TextSlot) =
+        "${slot.size}${RxTool.getContext().getString(R.string.text_number)}"
+
+    private fun pickSize(slot: TextSlot, label: TextView) {
+        // The choices run from 18 to 120, which is 103 entries.
+        openMenu((18..120).map { it.toString() }, slot.size.toString()) {
+            slot.size = it.toInt()
+            label.text = sizeLabel(slot)
+            EventBus.getDefault().post(SetTextSizeEvent(slot.number, slot.size))
+        }
+    }
+
+    private fun pickStyle(slot: TextSlot, label: TextView) {
+        // The event carries the localized display name rather than an index into the list.
+        openMenu(textStyleList, slot.style) {
+            slot.style = it
+            label.text = it
+            EventBus.getDefault().post(SetTextStyleEvent(slot.number, it))
+        }
+    }
+
+    /**
+     * Opens a menu with the current entry checked. Nothing is checked if current is not an entry.
+     */
+    private fun openMenu(items: List<String>, current: String?, onPicked: (String) -> Unit) {
+        QMUIDialog.CheckableDialogBuilder(context)
+            .setCheckedIndex(items.indexOf(current))
+            .addItems(items.toTypedArray()) { dialog, which ->
+                onPicked(items[which])
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 }
